Looping onboarding pages only line up with the list when the pager opens at page 1073741823. A pager that starts elsewhere, such as at page 0, can open on the wrong item. Let whoever builds the page content say which page shows the first item, keeping today's behaviour otherwise.

For looping onboarding pages, the index comes from subtracting the literal 1073741823 from the page number and taking a floor modulo by the list size. The literal is therefore a hidden agreement with whichever pager hosts the content: the first item appears on page 1073741823 and on every page a whole number of list lengths away from it. Nothing in the constructor tells a caller this, and nothing lets one choose a different page.

The effect depends on the list length, which makes it easy to miss. With 3 items, page 0 gives -1073741823 % 3 = 0, so a pager starting at zero looks right by luck. With 4 items the remainder is -3, the correction adds 4, and page 0 opens on index 1, the second item. Once the content is told that page 0 is the first page, the same input gives 0 % 4 = 0, and page 5 gives 1, so the loop still wraps.

I prefer passing the page in over adding another kind. A kind would fix one more start value and leave the next pager with the same problem, while the modulo already works for any start. Making the caller shift its page numbers first is no better, because the pager supplies them directly to invoke. The existing constructor has to stay, since the onboarding screen builds this content from a kind and a list alone; it delegates with 1073741823, so its pages land where they do today. The value matters only for kind 0, and the field comment should say so.

Pager page numbers are not negative, so a non-negative first page keeps the subtraction within int range; I document that expectation. The worked example beside the modulo holds only for the default value, so its wording has to say that. A test should pin down 4 items with first page 0 at pages 0, 3 and 4, expecting indices 0, 3 and 0. It should also check the two-argument constructor with 3 items at page 1073741821, which must still give index 1.

@@ -75,7 +75,22 @@
      */
     public final List items;
 
+    /**
+     * Virtual page that shows the first item for kind 0; the list repeats in both directions from
+     * there. Must not be negative, so that subtracting it from a page cannot overflow. Other kinds
+     * ignore it.
+     */
+    public final int firstPage;
+
+    /**
+     * Starts the loop at page 1073741823, the middle of the int page range.
+     */
     public PagerItemContent(int i1, List list) {
+        this(i1, list, 1073741823);
+    }
+
+    public PagerItemContent(int i1, List list, int firstPage) {
+        this.firstPage = firstPage;
         kind = i1;
         items = list;
     }
@@ -95,9 +110,9 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 final List list = items;
                 int size = list.size();
-                // Floor modulo of the virtual page onto the list.
-                int pageIndex = (page - 1073741823) % size;
-                // Adds size only when the remainder is negative. Example with 3 items: page
+                // Floor modulo of the virtual page, counted from firstPage, onto the list.
+                int pageIndex = (page - firstPage) % size;
+                // Adds size only for a negative remainder. With 3 items and the default firstPage, page
                 // 1073741821 gives -2 % 3 = -2, and adding 3 gives 1; page 1073741824 gives 1
                 // directly. An empty list throws ArithmeticException on the line above.
                 pageIndex += (((pageIndex ^ size) & (-pageIndex | pageIndex)) >> 31) & size;
